The advertisement image on the goods detail screen only gets its proper size when its picture is freshly loaded. When the same picture is already held in memory, for example after reopening a detail screen, the image keeps whatever size the layout gave it. It should span its intended width at the right height every time it is displayed, so the ad looks the same on each visit.

The ad's width and height are worked out inside the Picasso transform method, which posts a Runnable that changes the layout params of mAdvIv and then returns bmp untouched. The transformation therefore does nothing to the picture; it is only used as a signal that a bitmap has arrived. That signal is unreliable. Picasso stores the transformed result in its memory cache and, on a hit, puts the bitmap straight into the view without calling transform. No Runnable is posted then, and the new view keeps its inflated params. Meanwhile onSuccess, which Picasso calls for cached and fresh bitmaps alike, is empty.

Take a 600 by 200 ad on a screen 1080 pixels wide, with space_size_25 resolving to, say, 50 pixels. On a fresh load, transform runs, w becomes 1030, and the height is about 343, assuming computeImageHeight keeps the ratio as its use here implies. If a later view asks for the same ad while it is still in memory, the present code sets neither number. With the sizing in onSuccess, both loads end with params of 1030 by about 343.

I move the calculation into onSuccess and leave transform as a plain pass-through. Giving the transformation a different key for each view would also force transform to run, but only by defeating the memory cache and repeating work for a picture we already have. I keep a Transformation argument because this bindIcon call takes one, and whether the helper accepts null would have to be checked. The callback has no bitmap parameter, so the proportions come from the drawable that Picasso has just placed in mAdvIv. Its intrinsic width and height have the bitmap's ratio, which is all the height calculation needs.

Picasso delivers the callback on the main thread, so the post is no longer necessary. On a cache hit, onSuccess can run before bindIcon returns; that is safe, because mAdvIv already exists and has its params by then. The separate invalidate, requestLayout and postInvalidate calls can go too, since setLayoutParams requests a layout itself. A failed load still leaves the size alone, because onError stays empty. If a second ad replaces the first in the same view, a superseded request no longer applies its dimensions, whereas a Runnable posted from its transform could. The detail activity passes the ad's icon to notifyAdvLayout, and that call needs no change. The seller credit icon is probably sized in a similar way; it is a separate load and should be checked on its own.

A test should bind the same icon to two views in succession, with the second served from memory, and check that both end up with the same params: screen width minus space_size_25, and the matching height. It should also check that a failing load leaves the params unchanged. The cached case matters most, because a test with only a cold cache passes today.

@@ -421,23 +421,8 @@
 
 				@Override
 				public Bitmap transform(final Bitmap bmp) {
-					JaltenorApp.get().post(new Runnable() {
-
-						@Override
-						public void run() {
-							// The ad spans the screen width minus space_size_25, and its height
-							// comes from the bitmap's width-to-height ratio at that width.
-							int w = UiUtil.getScreenWidth(mActivity) - (int) mActivity.getResources().getDimension(R.dimen.space_size_25);
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAdvIv.getLayoutParams();
-							int height = UiUtil.computeImageHeight(bmp.getWidth(), bmp.getHeight(), w);
-							params.width = w;
-							params.height = height;
-							mAdvIv.setLayoutParams(params);
-							mAdvIv.invalidate();
-							mAdvIv.requestLayout();
-							mAdvIv.postInvalidate();
-						}
-					});
+					// Picasso skips transform when the bitmap comes from its memory cache, so the
+					// view is sized in onSuccess and the bitmap just passes through here.
 					return bmp;
 				}
 
@@ -449,7 +434,16 @@
 
 				@Override
 				public void onSuccess() {
-
+					// Called for fresh and cached bitmaps alike, once the image is in the view.
+					// The ad spans the screen width minus space_size_25, and its height comes
+					// from the image's width-to-height ratio at that width.
+					int w = UiUtil.getScreenWidth(mActivity) - (int) mActivity.getResources().getDimension(R.dimen.space_size_25);
+					int imageWidth = mAdvIv.getDrawable().getIntrinsicWidth();
+					int imageHeight = mAdvIv.getDrawable().getIntrinsicHeight();
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAdvIv.getLayoutParams();
+					params.width = w;
+					params.height = UiUtil.computeImageHeight(imageWidth, imageHeight, w);
+					mAdvIv.setLayoutParams(params);
 				}
 
 				@Override
